The device-name check only catches the exact lower-case spellings "con", "prn", "nul" and "com"/"lpt" followed by a number. Windows reserves these names in any letter case and even when an extension follows, and "aux" is reserved too. So "CON", "Lpt1", "nul.txt" or "aux" pass as pool names, and a recording file called "Con" is accepted. Meanwhile "com-1" is wrongly refused because its suffix parses as a number. The check should recognise device names the way Windows does: ignoring case, the extension and blanks before the dot, and covering "aux".

StringKeeper's isDeviceName walks the sDevice table, which holds "con", "com", "lpt", "prn" and "nul". For "com" and "lpt" it asks whether str starts with the prefix, is longer than three characters, and whether the rest goes through Integer.parseInt. For the other names it asks for an exact, case-sensitive equals. Both tests compare against str exactly as the caller passes it.

That leaves several gaps against what the file system actually refuses. Windows treats CON, PRN, AUX, NUL, COMn and LPTn as devices whatever the letter case, and it also ignores an extension, so "nul.txt" or "com1.log" still opens the device. Blanks in front of the dot are dropped as well. With today's code, "CON" gives false because "CON".equals("con") fails. "com1.txt" gives false because parseInt("1.txt") throws. "aux" gives false because it is not in the table at all. The numeric test also errs in the other direction. parseInt accepts a sign, so "com-1" and "com+1" count as devices, even though nothing stops a file from being named that way.

I know of three uses of isDeviceName. The pool dialogs call the static method directly on the name the user typed, after they have scanned it for sIllegalChars. checkGoodFileName runs it on the recording name after isJavaKey and before the other checks. So the pool editors accept "Con" or "aux" today, and checkGoodFileName("Con") falls through. isJavaKey is false, isDeviceName is false, and isValidFileName on "con" passes, so unless "Con" clashes with an input or hpvar the result is GOOD_STRING. That is a name the file system cannot hold.

The fix belongs inside isDeviceName itself, not in each caller. Every caller wants the same answer to "would Windows refuse this name", and fixing the one static method means the dialogs and checkGoodFileName all pick it up without changing. I considered adding a second, case-insensitive variant next to the old one. But nobody wants the old strict answer, and a parallel method would let a future caller pick the weaker one by mistake.

To do the normalisation, I reduce str once to the part Windows compares. That is everything before the first '.', with trailing blanks removed, in lower case. A small private static helper, getDeviceBaseName, does this. Lower-casing uses Locale.ENGLISH, since Locale is already imported and the table is plain ASCII. No device name contains an 'i', so the Turkish-locale problem would not bite today, but a fixed locale keeps the result independent of the user's settings. Leading blanks are kept, because " con" is not a device name.

For the com/lpt branch I replace the parseInt probe with a second private helper, isDigits. It accepts a non-empty run of ASCII '0' to '9' only. That rejects signs, and it also rejects non-ASCII decimal digits that parseInt would have let through. Requiring a non-empty suffix keeps the existing rule that a bare "com" or "lpt" is not a device. I keep multi-digit suffixes matching, so "lpt12" and "com10" still match as the old comment promises. This is stricter than strictly needed, but it does not loosen anything for names that are already refused. Restricting the suffix to a single digit from 1 to 9 would be closer to Windows, but it would start accepting names the dialogs refuse today, and that is not what this task is about.

The table gets "aux", and the NON-NLS markers are renumbered to six so the line still reads in the file's own convention. I also rewrite the comment above sDevice. It now says the entries are lower case and that matching ignores case and everything from the first dot. The old wording, "must match exactly", would become false.

Inside checkGoodFileName, the comment in front of the first two checks says reserved words and device names are matched against the name as given, case-sensitively. After this change that stays true for isJavaKey but not for isDeviceName, so I split the comment. I also add a line to the method's block comment saying that a device name such as "CON" or "nul.txt" is rejected with ERROR_DEVICE_NAME. The order of checks stays as it is. A name like "nul.jsp" used to run past the device test and fail in isValidFileName with ERROR_INVALID_IDENTIFIER, because '.' is no identifier part. Now it stops at the device test with ERROR_DEVICE_NAME. That is a different code for a name that was already refused, and it names the real reason. Assuming no clash with an input or hpvar, checkGoodFileName("Con") moves from GOOD_STRING to ERROR_DEVICE_NAME.

Edge cases. The empty string gives base "", which matches no name and fails isDigits, so it is still false, as before. A null str still throws a NullPointerException, as it did from str.equals or str.indexOf. "console" and "comment" keep returning false, since the base must equal the name or be the prefix plus digits only. "conf.txt" reduces to "conf", which matches nothing. "." reduces to "" and gives false. "aux .log" reduces to "aux" and matches.

Some concrete values, old against new. isDeviceName("Lpt1") was false because indexOf("lpt") is -1; now the base is "lpt1", the suffix "1" is all digits, and it is true. isDeviceName("com-1") was true because parseInt("-1") returns -1; now the suffix "-1" fails isDigits and it is false. isDeviceName("com1.txt") was false and is now true. isDeviceName("nul") was true and stays true.

The method body also gets simpler. Every match now returns true directly instead of setting bln and breaking, and the loop ends with return false. The signature, the public static modifier and the type of the argument stay unchanged, so the dialogs keep compiling. sDevice stays package-private with the same name, only one entry longer. Any code that loops over it is probably only in this class, but I still have to check that nothing else relies on its length.

A test should pin down the positive cases "CON", "Lpt1", "nul.txt", "aux", "aux .log" and "com10", and the negative cases "", "com", "comment", "console", "com-1" and "com+1". Through checkGoodFileName it should assert ERROR_DEVICE_NAME for "Con" and for "nul.jsp". It should also confirm that an ordinary name such as "logon" still comes back GOOD_STRING.

@@ -38,10 +38,11 @@
 		};
 		
 	/**
-	 * isDeviceName matches "com" and "lpt" as prefixes with a numeric suffix; the other names must
-	 * match exactly.
-	 */
-	static String[] sDevice = {"con", "com", "lpt", "prn", "nul"};	 //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+	 * Windows device names, in lower case. isDeviceName matches "com" and "lpt" as prefixes with a
+	 * suffix of decimal digits; the other names must match whole. Either way the match ignores
+	 * letter case and everything from the first '.' on.
+	 */
+	static String[] sDevice = {"con", "com", "lpt", "prn", "nul", "aux"};	 //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	
 	private static ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 		
@@ -178,6 +179,8 @@
 	 * The first character must be a lower case letter or underscore and the
 	 * following characters must be Java identifier parts other than '$';
 	 * double-byte characters are not allowed.
+	 * A Windows device name such as "CON" or "nul.txt" is rejected with
+	 * ERROR_DEVICE_NAME.
 	 * @param the string to check.
 	 * @return the result code for this string.
 	 */
@@ -196,7 +199,8 @@
             filenameTemp1 = filename.toLowerCase();            
             filenameTemp2 = filename.toUpperCase();            
         }
-        // Reserved words and device names are matched against the name as given, case-sensitively.
+        // Reserved words are matched against the name as given, case-sensitively. Device names are
+        // matched in any letter case and with any extension, so "Con" and "nul.txt" are caught here.
         if (isJavaKey(filename))
             return ERROR_JAVA_KEY;
         if (isDeviceName(filename))
@@ -276,26 +280,25 @@
 	    return bln;
 	}
 	
+	/**
+	 * Check if the String str names a Windows device, which can not be used as a file or
+	 * directory name. Letter case is ignored, as is everything from the first '.' on and any
+	 * blanks before it, so "CON", "Lpt1", "nul.txt" and "aux .log" all match.
+	 */
 	public static boolean isDeviceName(String str) {
-	    boolean bln = false;
+	    String base = getDeviceBaseName(str);
 	    for (int i = 0; i < sDevice.length; i++) {
 	    	String name = sDevice[i];
 	    	if (name.equals("com") || name.equals("lpt")){ //$NON-NLS-1$ //$NON-NLS-2$
-	    		// The name needs the prefix plus an integer that parses: "com1" and "lpt12" match,
-	    		// while "com" and "comment" do not.
-	    		if (str.indexOf(name) == 0 && str.length() > 3){
-	    			try {
-	    				Integer.parseInt(str.substring(3));
-	    				return true;
-	    			} catch (NumberFormatException nfe) {
-	    			}
-	    		}
-	    	} else if (str.equals(sDevice[i])) {
-			    bln = true;			    
-			    break;
+	    		// The name needs the prefix plus one or more decimal digits: "com1" and "lpt12"
+	    		// match, while "com", "comment" and "com-1" do not.
+	    		if (base.startsWith(name) && isDigits(base.substring(name.length())))
+	    			return true;
+	    	} else if (base.equals(name)) {
+			    return true;
 			}
 	    }
-	    return bln;
+	    return false;
 	}
 	
 	private boolean isInput(String input) {
@@ -351,4 +354,31 @@
     public String getFilename() {
         return fileName;
     }
+
+    /**
+     * Return the part of str that Windows compares with the device names: everything before the
+     * first '.', without trailing blanks, in lower case.
+     */
+    private static String getDeviceBaseName(String str) {
+        int dot = str.indexOf('.');
+        String base = (dot == -1) ? str : str.substring(0, dot);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == ' ')
+            end--;
+        return base.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Check if str is non-empty and holds only the ASCII digits '0' to '9'.
+     */
+    private static boolean isDigits(String str) {
+        if (str.length() == 0)
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
